A field that uses CommunityTargetDeserializer can only hold a single target. If the field is declared as a list of targets and the JSON carries an array, the whole array is silently dropped and the field ends up null, even when every element has a known "_type".

Please make the deserializer usable on list fields as well. Each element should be resolved by its own "_type", just as a single target is, and elements that cannot be resolved should be skipped rather than lose the rest. Fields that are not declared as lists must behave exactly as they do now.

The cause sits in the first statement of deserialze. It runs parser.parse() and casts the result with `as? JSONObject`. For a JSON array, fastjson's parser gives a JSONArray, so the safe cast turns it into null. jsonStr then becomes null too, and the value falls to the else branch, which returns null. The array has been consumed in full by that point, so the parse carries on normally and nothing signals that data was lost.

The method also receives the declared type of the field as its `type` argument, and the present code never consults it. That argument is what I need to tell a list field from a single-target field. I can't decide by the JSON alone, because an array sent to a single-target field gives null today and has to keep doing so. Handing a list to such a field would probably fail when fastjson sets it. So the new path requires both a JSONArray value and a list-typed field.

The selection by "_type" already does the right thing for one object, so I want to reuse it rather than write a second copy for lists. I move it into a private function, bindTarget, which takes a nullable JSONObject and returns Any?. The existing null handling stays meaningful there: a null argument still reaches the else branch. deserialze then only parses the value, picks the list or single route, and performs the unchecked cast to T?. A separate deserializer class for lists would also work, but it would need access to the same selection, and whoever annotates a field would have to know which of the two to pick.

The type check needs some care. A field such as List<Something> arrives as a ParameterizedType, so I take its rawType first, while a raw list arrives as a plain Class. Asking only whether an ArrayList can be assigned to the class would be too generous, because that is also true for Any, and a field declared as Any would suddenly receive a list where it gets null now. I therefore also require the class to be a Collection. Together the two conditions accept Collection, List and ArrayList. They reject Set, which an ArrayList cannot be assigned to, so a Set field keeps getting null.

Take the input [{"_type": T}, {"_type": "x"}, 5] on a list field, where T is the value that selects CommunityTargetRewardTopic and "x" matches nothing. Under the present lines the cast fails on the JSONArray and the field becomes null. Under the new lines the first element binds to a CommunityTargetRewardTopic, the second reaches the else branch, and the 5 fails its own cast to JSONObject. The result is an ArrayList with one entry. An empty array on the same field gives null today and an empty list afterwards, which is the more faithful answer.

Leaving out unresolved elements is a deliberate choice. Keeping nulls would preserve positions, but a Kotlin list declared with a non-null element type would then hold nulls that its readers do not expect. The price is that indexes in the list may not match those in the JSON, so the file's header comment should mention the omission. The remark in the else branch also needs rewording, since it speaks only of the field being left null.

CommunitySummary annotates a field with this deserializer. I assume that field holds a single target, though its declared type should still be checked. For a single target the path is the same as before: an object goes to bindTarget, and a number or string is cast to null and yields null. I do not compare the element type of the list with the class chosen by "_type"; the single-target path makes no such comparison either.

Tests should pin down a mixed array on a List field, including the order of the surviving elements, and an empty array giving an empty list. They should also cover an array on a field declared as a single target and on one declared as Any, both staying null. A plain object on a single-target field should still bind to the same class as today.

@@ -3,10 +3,12 @@
  * fastjson 1 deserializer. The parser reads the whole value first. The object is written back out
  * to a string, and that string is bound again with JsonUtils to the class chosen by an exact match
  * on "_type". A value that is not an object, has no "_type" key, or has an unlisted type yields
- * null.
+ * null. When the field is declared as a list, a JSON array is read element by element with the same
+ * rule, and elements that would yield null are left out of the list.
  */
 package com.melritec.libcomment.util
 
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.alibaba.fastjson.parser.DefaultJSONParser
 import com.alibaba.fastjson.parser.deserializer.ObjectDeserializer
@@ -20,12 +22,36 @@
 import com.melritec.libcomment.entity.community.target.CommunityTargetOrder
 import com.melritec.libcomment.entity.community.target.CommunityTargetRewardTopic
 import com.melritec.libcomment.entity.community.target.CommunityTargetShareList
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
 class CommunityTargetDeserializer : ObjectDeserializer {
     @Suppress("UNCHECKED_CAST")
     override fun <T : Any?> deserialze(parser: DefaultJSONParser, type: Type, fieldName: Any): T? {
-        val jsonObj = parser.parse() as? JSONObject
+        val value = parser.parse()
+        return when {
+            value is JSONArray && isListType(type) -> {
+                // Every element carries its own "_type", so one list can mix target classes.
+                value.mapNotNullTo(ArrayList<Any>()) { bindTarget(it as? JSONObject) }
+            }
+            else -> {
+                // An array sent to a field that is not a list ends up here and yields null.
+                bindTarget(value as? JSONObject)
+            }
+        } as T?
+    }
+
+    // True for Collection, List and ArrayList, with or without type arguments. The Collection check
+    // keeps out Any, which could also hold an ArrayList but does not ask for one.
+    private fun isListType(type: Type): Boolean {
+        val rawType = if (type is ParameterizedType) type.rawType else type
+        return rawType is Class<*> &&
+            Collection::class.java.isAssignableFrom(rawType) &&
+            rawType.isAssignableFrom(ArrayList::class.java)
+    }
+
+    // Binds one JSON object to the class its "_type" stands for, or returns null if there is none.
+    private fun bindTarget(jsonObj: JSONObject?): Any? {
         // Serialized back to text so JsonUtils can bind it; null when the parsed value was not a
         // JSON object.
         val jsonStr = jsonObj?.let { it.toString() }
@@ -64,9 +90,10 @@
                 JsonUtils.fromJson<CommunityTargetRewardTopic>(jsonStr, CommunityTargetRewardTopic::class.java)
             }
             else -> {
-                // Unknown or absent types leave the field null instead of failing the parse.
+                // Unknown or absent types leave a single field null, or drop the element from a
+                // list, instead of failing the parse.
                 null
             }
-        } as T?
+        }
     }
 }
